The message interface only handles headers one at a time. An intermediary that forwards a message, passes on a few named headers, swaps one for another or strips those it has processed must write its own index loops, and these easily reverse the order or skip entries as indexes shift. Even asking whether a named header exists fails when the name occurs twice. Callers should be able to do all this on whole groups of headers, with order preserved and index shifts documented. Existing methods and the classes implementing the interface must keep working unchanged.

The interface gives callers a header count, lookup by index or name, addition at the end or at a position, and removal by index or name. Each of these touches exactly one header. Anything that concerns several headers, such as relaying a message or dropping what a node has already consumed, is left to a loop in the caller, and the documentation does not say what happens to the other indexes while such a loop runs.

That silence matters because the obvious loops are wrong. Take a target holding X and Y and a source holding A and B, with the source headers wanted at position 1. Calling addHeader(header, 1) for each one in turn gives X, A, Y and then X, B, A, Y, so the source order is reversed. With the new positional addHeaders, the position grows with each header: A goes to 1, B goes to 2, and the result is X, A, B, Y.

Removal has the same trap in the other direction. With A, B, C, D and a wish to drop indexes 1 and 2, an ascending loop calls removeHeader(1), which leaves A, C, D, and then removeHeader(2), which takes D and leaves C behind. The new removeHeaders(int from, int to) walks down from to - 1, so it removes index 2 and then index 1, and A and D remain, as intended.

Presence is awkward too. getHeader(QName name) returns null when there is no such header, but throws MultipleHeadersException when the name is ambiguous. A caller who only wants a yes or no has to treat that exception as a yes. hasHeader does exactly this: null gives false, a tokenizer gives true, and the exception gives true, since several headers with the name certainly means at least one.

The main design question is how to add operations to an interface that other classes implement. I know of at least one adapter that implements it directly, and new abstract methods would stop it compiling. So the operations are default methods written entirely in terms of methods the interface already declares. A wrapper that delegates the single-header calls gets the group operations without any work, and an implementation with a cheaper route can still override them.

Default methods need Java 8 as the source level. I expect the build to be there already, but the style of these declarations, with a raw Map in the signatures, does not prove it, so the compiler setting has to be checked first. The alternative would be a separate helper class with static methods. That would work at any level, but callers would have to know about it and no implementation could override the behaviour, so I prefer keeping the operations next to the ones they build on.

Relaying comes in three forms: everything to the end, everything at a position, and a selection by name. The selection matters for intermediaries, which often must not forward headers addressed to themselves. It uses the source's getHeader(QName name), skips names that yield null and lets MultipleHeadersException through, because silently choosing one of two headers with the same name would be a guess. Each form returns how many headers it adds, which is mainly useful when some names are absent.

The source being the target itself needs a decision. With A and B and position 0, the first step gives A, A, B, and index 1 of the source is now A again rather than B, so the copy is wrong. Appending would happen to work because the count is read once up front, but one rule for all three forms is easier to remember, so they all throw IllegalArgumentException. The check is by identity, so a wrapper around the same message is not recognised; the fixed count still keeps the loop finite in that case.

For replacing a header I add the new one at the index and then remove index + 1, where the old one now sits. The order is deliberate. If the new tokenizer cannot be read, addHeader throws before removeHeader is reached, so the old header has not been removed. Adding at the index also avoids asking for a position equal to the count when the last header is replaced, which an implementation might or might not accept.

The bounds check in replaceHeader comes first for a similar reason. With two headers and index 2, an unchecked version could append the new header and only then fail on removeHeader(3), leaving a message that has changed despite the exception. With the check, index 2 gives an IndexOutOfBoundsException and nothing is touched. The range form of removeHeaders likewise checks both ends before removing anything, and an empty range, where from equals to, is a valid request that does nothing.

I do not try to undo a partly finished addHeaders. If the third of five headers fails to read, the first two stay in the target. Removing them again in a catch block could itself fail, and on a message that is already writing to a connection it is probably meaningless. The documentation says plainly that earlier headers stay, so a caller can discard the message. The same applies to the removal by name when a later name is ambiguous.

These operations depend on add and remove shifting the neighbours as in a list. The present text calls the position an index counting from 0, which implies it but does not state it. I write it down on all three positional addHeader variants and on removeHeader(int index), because the group operations are only correct if implementations obey it. I expect the existing ones do, though each should be checked against the sentence.

Some small cases follow from the loops. A source with no headers returns 0 without calling addHeader, so an unsuitable position goes unnoticed there. A name listed twice in the selecting addHeaders is added twice, while in removeHeaders(QName[] names) the second occurrence finds nothing and is skipped, because hasHeader is asked again each time. The removal by name therefore never reaches the NoSuchElementException that removeHeader(QName name) documents for a missing header.

Tests can use a simple list-backed implementation. They should pin the order after adding A and B at position 1 between X and Y, the remainder A and D after removing the range from 1 to 3, rejection of the message as its own source, and a selection with one absent name returning the smaller count. For replacement, a failing tokenizer should leave the old header present and an index equal to the count should change nothing. hasHeader needs zero, one and two matching headers.

@@ -20,6 +20,13 @@
  * serialized and sent to the raw output stream, after which they
  * flow to the network daemon.
  *
+ * Headers form an ordered list counted from '0'. Besides the methods
+ * working with a single header there are methods working with a group
+ * of them: <code>addHeaders</code> takes over headers of another
+ * message, <code>removeHeaders</code> drops several headers at once.
+ * These are built only on the methods for a single header, so
+ * an implementation needs to override them only if it can do better.
+ *
  * @see MessagePart
  */
 public interface Message
@@ -60,6 +67,26 @@
       throws MultipleHeadersException;
 
   /**
+   * Checks if this message holds a header with the specified name.
+   * Unlike <code>getHeader(QName name)</code> this method does not
+   * fail when there are multiple headers with the same qualified name.
+   *
+   * @param name - the name of the header to look for
+   *
+   * @return <code>true</code> if there is at least one header with the
+   *         specified name, <code>false</code> otherwise.
+   */
+  public default boolean hasHeader(QName name)
+  {
+    try {
+      return getHeader(name) != null;
+    }
+    catch (MultipleHeadersException e) {
+      return true;
+    }
+  }
+
+  /**
    * Returns the <code>MessagePart</code> representing the header with
    * specified index.
    *
@@ -155,7 +182,8 @@
    * @param header      a Tokenizer object of the header
    *
    * @param position    the position in the list of headers at
-   *                    which the new header is to be added
+   *                    which the new header is to be added. Headers
+   *                    from this position on move up by one.
    *
    * @exception TokenizerException - if there was a problem reading
    *            data from Tokenizer or creating new token on TokenWriter.
@@ -172,6 +200,165 @@
              MessageProcessingException;
 
   /**
+   * Adds all headers of another message to this message. The headers
+   * are added after all the existing headers and keep their order.
+   * The source message is not asked to remove them.
+   *
+   * This message has to be in the state required by
+   * <code>addHeader(Tokenizer header)</code>. If adding of a header
+   * fails, the headers added before it stay in this message.
+   *
+   * @param source - the message whose headers are to be added
+   *
+   * @return the number of headers added
+   *
+   * @exception TokenizerException - if there was a problem reading
+   *            a header of the source message.
+   *
+   * @exception IOException - if underlying connection throws IOException.
+   *
+   * @exception MessageProcessingException - if this message is not
+   *            ready for adding of headers.
+   *
+   * @throws IllegalArgumentException if the source is this message
+   */
+  public default int addHeaders(Message source)
+      throws TokenizerException,
+             IOException,
+             MessageProcessingException
+  {
+    if (source == this) {
+      throw new IllegalArgumentException("Cannot add headers of a message to itself");
+    }
+    int count = source.getHeaderCount();
+    for (int i = 0; i < count; i++) {
+      addHeader(source.getHeader(i));
+    }
+    return count;
+  }
+
+  /**
+   * Adds all headers of another message to this message. The first of
+   * them is added at the specified position, the others follow it
+   * in their original order.
+   *
+   * This message has to be in the state required by
+   * <code>addHeader(Tokenizer header, int position)</code>. If adding
+   * of a header fails, the headers added before it stay in this message.
+   *
+   * @param source - the message whose headers are to be added
+   *
+   * @param position - the position in the list of headers at
+   *        which the first header is to be added
+   *
+   * @return the number of headers added
+   *
+   * @exception TokenizerException - if there was a problem reading
+   *            a header of the source message.
+   *
+   * @exception IOException - if underlying connection throws IOException.
+   *
+   * @exception MessageProcessingException - if this message is not
+   *            ready for adding of headers.
+   *
+   * @throws IllegalArgumentException if the source is this message
+   */
+  public default int addHeaders(Message source, int position)
+      throws TokenizerException,
+             IOException,
+             MessageProcessingException
+  {
+    if (source == this) {
+      throw new IllegalArgumentException("Cannot add headers of a message to itself");
+    }
+    int count = source.getHeaderCount();
+    for (int i = 0; i < count; i++) {
+      addHeader(source.getHeader(i), position + i);
+    }
+    return count;
+  }
+
+  /**
+   * Adds the named headers of another message to this message. The
+   * headers are added after all the existing headers, in the order of
+   * the names. Names without a header in the source message are skipped.
+   *
+   * This message has to be in the state required by
+   * <code>addHeader(Tokenizer header)</code>. If adding of a header
+   * fails, the headers added before it stay in this message.
+   *
+   * @param source - the message whose headers are to be added
+   *
+   * @param names - the names of the headers to be added
+   *
+   * @return the number of headers added
+   *
+   * @exception TokenizerException - if there was a problem reading
+   *            a header of the source message.
+   *
+   * @exception IOException - if underlying connection throws IOException.
+   *
+   * @exception MessageProcessingException - if this message is not
+   *            ready for adding of headers.
+   *
+   * @throws MultipleHeadersException when the source message has
+   *         multiple headers with one of the names.
+   *
+   * @throws IllegalArgumentException if the source is this message
+   */
+  public default int addHeaders(Message source, QName[] names)
+      throws TokenizerException,
+             IOException,
+             MessageProcessingException,
+             MultipleHeadersException
+  {
+    if (source == this) {
+      throw new IllegalArgumentException("Cannot add headers of a message to itself");
+    }
+    int added = 0;
+    for (int i = 0; i < names.length; i++) {
+      Tokenizer header = source.getHeader(names[i]);
+      if (header != null) {
+        addHeader(header);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Replaces the header at the specified index. The new header takes
+   * the index of the old one, all other headers keep theirs. The old
+   * header is removed only after the new one was successfully added.
+   *
+   * @param index - the index of the header to be replaced
+   *
+   * @param header - a Tokenizer object of the new header
+   *
+   * @exception TokenizerException - if there was a problem reading
+   *            data from Tokenizer.
+   *
+   * @exception IOException - if underlying connection throws IOException.
+   *
+   * @exception MessageProcessingException - if this message is not
+   *            ready for adding of headers.
+   *
+   * @throws IndexOutOfBoundsException if there is no header with
+   *         such index
+   */
+  public default void replaceHeader(int index, Tokenizer header)
+      throws TokenizerException,
+             IOException,
+             MessageProcessingException
+  {
+    if (index < 0 || index >= getHeaderCount()) {
+      throw new IndexOutOfBoundsException("No header at index " + index);
+    }
+    addHeader(header, index);
+    removeHeader(index + 1);
+  }
+
+  /**
    * Adds a header object with the specified Tokenizer to this message. The
    * header is added after all the existing headers.
    *
@@ -199,7 +386,8 @@
    * @param header - a Tokenizer representing the header
    *
    * @param position the position in the list of headers at
-   *        which the new header is to be added
+   *        which the new header is to be added. Headers from this
+   *        position on move up by one.
    *
    * @exception IOException if underlying connection throws IOException
    */
@@ -234,7 +422,8 @@
    * @param value - a string representing the header content
    *
    * @param position the position in the list of headers at
-   *        which the new header is to be added
+   *        which the new header is to be added. Headers from this
+   *        position on move up by one.
    *
    * @exception IOException if underlying connection throws IOException
    */
@@ -243,6 +432,7 @@
 
   /**
    * Removes a header entry at a specified index in this message.
+   * Headers after this index move down by one.
    *
    * @param index - the index of the header to be removed
    *
@@ -252,6 +442,37 @@
   public void removeHeader(int index);
 
   /**
+   * Removes all headers from this message.
+   */
+  public default void removeHeaders()
+  {
+    removeHeaders(0, getHeaderCount());
+  }
+
+  /**
+   * Removes a range of headers from this message. Nothing is removed
+   * if the range is not valid.
+   *
+   * @param from - the index of the first header to be removed
+   *
+   * @param to - the index after the last header to be removed, if it
+   *        equals <code>from</code> no header is removed
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within
+   *         the headers of this message
+   */
+  public default void removeHeaders(int from, int to)
+  {
+    if (from < 0 || to > getHeaderCount() || from > to) {
+      throw new IndexOutOfBoundsException("No header range from " + from + " to " + to);
+    }
+    // from the end, so that the remaining indexes stay valid
+    for (int i = to - 1; i >= from; i--) {
+      removeHeader(i);
+    }
+  }
+
+  /**
    * Removes a named header entry from this message.
    *
    * @param name - the name of the header
@@ -264,6 +485,31 @@
    */
   public void removeHeader(QName name)
       throws MultipleHeadersException;
+
+  /**
+   * Removes the named header entries from this message. Names without
+   * a header in this message are skipped.
+   *
+   * @param names - the names of the headers to be removed
+   *
+   * @return the number of headers removed
+   *
+   * @throws MultipleHeadersException when there are multiple headers
+   *         with one of the names. Headers removed before it
+   *         are not restored.
+   */
+  public default int removeHeaders(QName[] names)
+      throws MultipleHeadersException
+  {
+    int removed = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (hasHeader(names[i])) {
+        removeHeader(names[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Returns the Body of the incoming <code>Message</code>.
@@ -386,6 +632,7 @@
    * body and headers that can located on different location in
    * then pipeline depending on the sequence of operations userd
    * (createBody(), addHeader(), addHeader(Tokenizer token),
+   * addHeaders(Message source) for headers of another message,
    * initOutput(), send() if the message is built locally in the
    * user code), or it contains a body and headers that need to be kept
    * in place as these can come as serialized form right from the
